The home screen tests leave gaps in the flows they say they cover. The rotation test writes its only status file before the screen is built, so a grid kept stale across rotation passes just like one rebuilt from disk. Nothing covers turning back to portrait, allowing storage from the prompt, videos and images landing on their own tabs on refresh, or the pager staying on its tab when a viewer answers OK. I want each of these flows pinned down so that a stale tab, a wrong tab or a closed screen fails a test.

The test class exercises the home screen through a small set of driver helpers: `launch`, `file`, `tab`, `item`, `describe`, `selectMenu`, `snackbar` and `click`. Its header promises that status files are written, some after launch, so that a tab rebuilt from disk can be told apart from a stale one. The refresh test and the viewer-result test keep that promise. Each writes `b.jpg` after the screen exists and expects "Today: 2 items\n".

The landscape test does not keep it. It writes `a.jpg`, calls `launch(true)`, builds a second instance through `Robolectric.buildActivity(HomeScreenActivity.class).setup()`, switches to "+land" and replays the configuration change. It then expects "Today: 1 items\n" on tab 1. If the Images grid were carried over unchanged it would also hold one item. The description check therefore proves nothing about a rebuild, and only the cell-height check says anything about landscape. My fix keeps the same shape and writes `b.jpg` right after the controller's `setup()`, before the qualifiers change. Under the present lines a stale grid gives "Today: 1 items\n" and the test passes. With the file written in between, only a grid reloaded on rotation can read "Today: 2 items\n". I also check that the rotated screen still has three tabs, since a rebuild that lost the tab strip would otherwise pass.

The way back is not covered at all. I add a test that uses the same controller, turns to "+land" and replays the change, writes `b.jpg`, then turns to "+port" and replays again. It expects two items on tab 1 and a positive cell height for adapter position 2, the second image. Because the file is written between the two turns, a portrait grid that kept the landscape data would fail. Setting the qualifiers back to "+port" follows how the existing test sets "+land".

Storage refusal is tested only from the denial side. `refusedStorageClosesTheScreen` answers both permissions with `PERMISSION_DENIED` and asserts `isFinishing()`. The other answer has no test, so a screen that closed on any reply would pass. I add a test that launches with `launch(false)` and takes the last requested permission from the shadow. It asserts that two permissions were asked for, matching the "both requested permissions" wording in the denial test, then answers both with `PERMISSION_GRANTED` and asserts the screen is not finishing. I keep that test to the finishing state. After the grant the app may check the permission again through the platform, and the shadow application has not recorded a grant. Asserting more, such as a freshly filled tab, could fail for reasons unrelated to the screen.

The refresh test only writes images. Nothing checks that a file goes to the tab its type belongs on, or that refresh keeps the pager on tab 0 as well as tab 1. I add a test that writes `a.jpg`, launches, selects tab 0 and writes `b.mp4` after launch. After `selectMenu(home, R.id.action_refresh)` it expects the pager on item 0, the "Refreshed" snackbar, and one item on each of the Videos and Images tabs. If refresh put the video among images, tab 1 would read "Today: 2 items\n" and the test would fail.

`onlyAnOkFromAViewerRefreshesTheTabs` takes the viewer intent from `getNextStartedActivity()` and uses it without checking it. If the click started nothing, `receiveResult` would get a null intent and the failure would point at the wrong place. I assert the intent is not null before any result is replayed.

The same test also misses a check after the OK result. Every check there calls `tab(home, 1)`, which selects tab 1 itself, as the refresh test shows: it calls `tab(home, 1)` and then finds the pager on item 1. So a reload that jumped back to the first tab would be hidden. I read the pager's current item straight after the OK result, before any `tab` call, and expect 1, the same promise the refresh test makes for the menu. Then I assert that no further activity was started, because answering a viewer must not open another one.

In the first test I also check the pager itself, not just the tab strip. The adapter should hold three pages and the screen should open on item 0. The second part matters because the new refresh test relies on tab 0 being a real page. The first part catches a tab strip and a pager that have drifted apart.

I considered adding a separate test for the viewer-result pager check. I decided against it: the existing test already has the tab selected, the intent in hand and the OK result replayed, and a copy would repeat all of that setup. Nearly the same holds for the landscape test, which I extend in place rather than duplicate. Its name already promises a rebuild, and the added file makes that promise testable.

Everything new uses only what the file already calls: `ViewPager` and `TabLayout` lookups, `PackageManager` constants, the shadow's permission request and started-activity queue, `RuntimeEnvironment.setQualifiers`, and the driver helpers with the same argument shapes. I assume `b.mp4` is listed on the Videos tab, as the tab name suggests. No existing check is dropped or loosened. The landscape expectation moves from one item to two only because a second file now exists before the rotation, and the cell-height check on position 1 stays.

@@ -41,6 +41,10 @@
         assertEquals("Videos", tabs.getTabAt(0).getText());
         assertEquals("Images", tabs.getTabAt(1).getText());
         assertEquals("Saved", tabs.getTabAt(2).getText());
+        // The pager holds one page per tab and opens on the first one.
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -55,6 +59,18 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void storageAllowedFromThePromptKeepsTheScreenOpen() throws Exception {
+        Activity home = launch(false);
+
+        // Allowing both requested permissions from the prompt must leave the screen running.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -74,12 +90,30 @@
     }
 
     @Test
+    public void refreshSortsNewFilesOntoTheirOwnTabs() throws Exception {
+        file(STATUSES, "a.jpg", 0);
+        Activity home = launch(true);
+        tab(home, 0);
+        // Written after launch: the video must show on the Videos tab and leave Images alone.
+        file(STATUSES, "b.mp4", 0);
+
+        selectMenu(home, R.id.action_refresh);
+
+        // The refresh keeps the pager on the first tab as well.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Refreshed", snackbar(home));
+        assertEquals("Today: 1 items\n", describe(tab(home, 0)));
+        assertEquals("Today: 1 items\n", describe(tab(home, 1)));
+    }
+
+    @Test
     public void onlyAnOkFromAViewerRefreshesTheTabs() throws Exception {
         file(STATUSES, "a.jpg", 0);
         Activity home = launch(true);
         // Adapter position 1 is the first item; position 0 is the Today header.
         click(item(tab(home, 1), 1).getCardViewImageMedia());
         Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertNotNull(viewer);
         file(STATUSES, "b.jpg", 0);
 
         // The same started intent answers twice. A cancel leaves the one-item tab as it was, while
@@ -87,7 +121,11 @@
         shadowOf(home).receiveResult(viewer, Activity.RESULT_CANCELED, null);
         assertEquals("Today: 1 items\n", describe(tab(home, 1)));
         shadowOf(home).receiveResult(viewer, Activity.RESULT_OK, null);
+        // Read before tab() selects anything: the reload keeps the pager on the viewer's tab.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("Today: 2 items\n", describe(tab(home, 1)));
+        // Answering a viewer opens nothing further.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +135,33 @@
         // launch grants storage. The activity under test is a second instance built through a
         // controller, which can replay a configuration change.
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        // Written after the screen is built, so only a rebuild from disk on rotation can show it.
+        file(STATUSES, "b.jpg", 0);
 
         RuntimeEnvironment.setQualifiers("+land");
         Activity home = controller.configurationChange().visible().get();
 
-        assertEquals("Today: 1 items\n", describe(tab(home, 1)));
+        assertEquals("Today: 2 items\n", describe(tab(home, 1)));
+        assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
         // A cell height above zero shows that the rebuilt grid sized its cells in landscape.
         assertTrue(item(tab(home, 1), 1).getCardViewImageMedia().getLayoutParams().height > 0);
     }
+
+    @Test
+    public void turningBackToPortraitRebuildsTheTabsAgain() throws Exception {
+        file(STATUSES, "a.jpg", 0);
+        launch(true);
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange().visible();
+        // Written between the two turns, so only the portrait rebuild can show it.
+        file(STATUSES, "b.jpg", 0);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity home = controller.configurationChange().visible().get();
+
+        assertEquals("Today: 2 items\n", describe(tab(home, 1)));
+        // The second image's cell was sized by the portrait grid.
+        assertTrue(item(tab(home, 1), 2).getCardViewImageMedia().getLayoutParams().height > 0);
+    }
 }
